The four CCM channels under the U2A GTM clock get their channel text from locale-sensitive number formatting. On a machine whose default locale uses other digits, such as Arabic-Indic, the channels are no longer "0" to "3", so their ids stop being CCM0 to CCM3. Channel identifiers must be the same on every machine; results under ordinary locales must not change.

addVirtualChanChildren loops over 0 to 3 and passes String.format("%d", i) to setChannel at ChannelLevel.Level1. The overload of String.format without a locale uses the JVM's default format locale, and for %d that includes swapping in the locale's own digits. That suits text for a reader, but here the text is an identifier: the comment beside the loop says the children end up with the ids CCM0 through CCM3. So the identity of each channel depends on the regional settings of the machine running the tool.

For i = 2 under an English locale, the present call gives "2" and the child is CCM2. Under a default locale whose zero digit is the Arabic-Indic one (U+0660), the same call gives the single character U+0662, so the channel is no longer "2" and the id is not CCM2. Nothing fails at that point, because the child is still created and attached. Trouble would probably show up later, wherever a channel is looked up by its id or its text is written into generated C code. With the new lines, the third child gets the literal "2" under both locales.

The smallest remedy would be Integer.toString(i), which ignores the locale, and passing Locale.ROOT to the formatter would work as well. I prefer to spell the channels out in a constant, CCM_CHANNELS, and loop over that. These values are a fixed set of names and no arithmetic is done on them, so there is no reason to produce them from a counter at all. It also puts the number of channels and their exact text in one place, replacing the bare 4 in the loop condition, and leaves no conversion for someone to turn back into a format call. The constant stays private because only this class needs it to build its children.

The order of the array matters, since the children are attached in loop order. It runs from "0" to "3", so the sequence matches what the counter produces now. Each pass still creates a new U2ACCMClock, sets its channel first and then adds it, so under locales with ASCII digits the result is identical. The comment about channels being formatted has to change too, because it would no longer be true. One thing still has to be checked: if a configuration was saved under an affected locale, it may hold the localized ids, and those would not match the corrected ones.

A test should set the default format locale to one with non-ASCII digits, for example a Thai locale with the nu-thai extension, initialize the clock, and check that the four CCM children carry the channels "0", "1", "2" and "3" in that order. Running the same check under Locale.US pins down that the usual case does not move. The test must restore the previous default locale afterwards, since that setting is shared across the whole JVM.

@@ -19,6 +19,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.u2a.ui.U2AGTMClockCompositeSource;
 
 public class U2AGTMClock extends AbstractGTM {
+
+	/**
+	 * Channels of the CCM children, in the order in which they are attached. They are identifiers,
+	 * not display text, so they are spelled out here and never built with locale-sensitive
+	 * formatting.
+	 */
+	private static final String[] CCM_CHANNELS = {
+		"0",
+		"1",
+		"2",
+		"3"
+	};
 
 	@Override
 	protected String getBindingId() {
@@ -49,11 +61,11 @@
 	}
 
 	private void addVirtualChanChildren(){
-		// Channels are formatted as "0" to "3", which gives children with the ids CCM0 through
-		// CCM3.
-		for (int i = 0; i < 4; i++) {
+		// The channels "0" to "3" give children with the ids CCM0 through CCM3, whatever the
+		// default locale of the machine is.
+		for (String channel : CCM_CHANNELS) {
 			Allocatable ccmClock = new U2ACCMClock();
-			ccmClock.setChannel(ChannelLevel.Level1,String.format("%d", i));
+			ccmClock.setChannel(ChannelLevel.Level1, channel);
 			this.addChild(ccmClock);
 		}
 	}
